The shopping-circle detail reply delivers its variants as groups of lists, and the only way to reach them is to walk both levels by hand. A screen that lets a shopper pick a colour, then a size, needs to know which colours exist, which sizes go with a colour, and which variant a pair stands for. Let the reply object answer those three questions across all groups, in reply order and without repeats. Missing variants should give empty answers, an unavailable pair should give null, and absent and empty option values should count as the same.

The reply object keeps its variants in commbo, a list of CommboBean, and each of those wraps another list called commodityComboList. Today getCommbo and getCommodityComboList simply hand these lists out. Nothing here answers a question about the variants themselves, such as which colours are on offer or whether a certain size exists in a certain colour.

That matters because a variant is identified to a shopper by its colour and size, both plain strings on CommodityComboListBean. To turn a choice into a variant, a screen has to loop over the groups, loop over each group's list, compare two strings, and allow for commbo being null, as the comment on that field already warns. SqDetailDialog copies the groups into a list of its own, and MarkDetailGuiGeAdapter works on a flat list of variants, so the nesting is something callers already have to deal with.

I want three read-only lookups on the enclosing class: listColours, listSizes for a given colour, and findCombo for a colour and size pair. They belong there because only the enclosing object sees every group. If I put them on CommboBean, a caller would still have to merge the answers from several groups and weed out repeats, which is exactly the work I want to take away.

The alternative the code suggests is a public getter that returns all variants as one flat list. It would remove one loop, but every caller would still write its own comparison and its own duplicate handling. I keep the flattening as a private step, allCombos, and build the three answers on it. Each group contributes through a small private method, addTo, which skips a group whose own list was omitted from the reply.

The names deliberately avoid the get prefix. The getters here mirror fields of the reply, whereas these answers are computed. Some mapping libraries treat a getter as a property when they write an object out, and a computed colour list should not turn up there. Parsing is unaffected in any case, since I add no field.

Order and repeats need a decision. A LinkedHashSet keeps the first appearance of each value and drops later ones, so a row of colour buttons follows the order the server chose. Sorting would be wrong for sizes, because alphabetical order puts L before M before S. The methods return a fresh ArrayList, so a caller may alter the result without touching the reply.

Take a reply with two groups, the first holding red in M and red in L, the second holding blue in M and red in M again. At present getCommbo returns the two groups and the rest is up to the caller. With the lookups in place, listColours gives red, blue. listSizes("red") gives M, L, and listSizes("blue") gives M. findCombo("blue", "L") gives null, because that pair is not offered, and findCombo("red", "M") gives the entry from the first group.

That last case shows a limit worth writing down: two variants may share colour and size and differ in something else. findCombo then returns the first in reply order. I state this in its comment instead of inventing a tie-break, since nothing here says which of the two a shop would prefer. A caller that needs every candidate can still go through getCommbo.

Now take a reply that omits commbo altogether. getCommbo returns null, and it must keep doing so, because existing callers may depend on telling that apart from an empty list. The lookups treat it as no variants: listColours and listSizes give empty lists and findCombo gives null. I do not guard against an explicit null sitting inside a list as an element; omitted fields are the case this class describes, and such an element would fail loudly.

Some goods have only a size or only a colour. The absent option may arrive as null or as an empty string, and I cannot tell from this class which one the server prefers, so I treat both as missing. Such a variant adds nothing to listColours. Calling listSizes with null then gives the sizes of the variants without a colour, and findCombo(null, "L") finds an L variant whose colour is either null or empty. It does not act as a wildcard: a red L is not returned, because quietly picking a colour for the shopper would be worse than returning nothing.

CommodityComboListBean is Serializable, and MarkOrderActivity reads one out of an Intent extra. I therefore leave its members alone and add only a comment on colour. A new non-private method there would alter the default serial version for no gain, while the comparison works just as well from the enclosing class through getColour and getSize. Three other comments do need attention. The header says every class exposes only getters, the one on CommboBean says it adds no logic, and both would become untrue. The note on commbo should say that the lookups cope with its absence.

A test should parse the two-group reply above and pin the order of the colours, the sizes per colour, the first match for red in M and the null for blue in L. A second one should cover a reply without commbo and a group without commodityComboList. A third should hold one variant with a null colour and one with an empty colour, and check that listColours ignores both and that null and empty arguments find the same variant. It is also worth asserting that getCommbo still returns null when the field is omitted. Moving the dialog over to these lookups is separate work.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply describing one shopping-circle item: status and message, a GoodsBean with the
  * item's text, prices and times, and a list of CommboBean groups holding the selectable variants.
- * Every class exposes only getters, so instances are filled by reflection-based parsing and
+ * No class has setters: beyond the getters there are only lookups that read the variants, so
+ * instances are filled by reflection-based parsing and
  * read-only afterwards. Any field absent from the reply stays null for objects and lists, 0 for
  * numbers and false for booleans.
  */
 package com.video.whotok.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 商圈商品详情与规格 */
 public class ShangQuanDetailBean {
@@ -16,7 +20,8 @@
     private String msg;
     private GoodsBean goods;
     /**
-     * May be null when the reply omits it, so callers must check before iterating.
+     * May be null when the reply omits it, so callers must check before iterating. The lookups
+     * listColours, listSizes and findCombo treat that as having no variants.
      */
     private List<CommboBean> commbo;
 
@@ -37,13 +42,79 @@
     }
 
     /**
-     * Wraps one list of variants; the extra level mirrors the reply's nesting and adds no logic.
+     * Colours offered across all groups, each once, in the order the reply first names them.
+     * Variants without a colour add nothing to the list.
+     */
+    public List<String> listColours() {
+        Set<String> colours = new LinkedHashSet<>();
+        for (CommboBean.CommodityComboListBean combo : allCombos()) {
+            if (!isMissing(combo.getColour())) {
+                colours.add(combo.getColour());
+            }
+        }
+        return new ArrayList<>(colours);
+    }
+
+    /**
+     * Sizes offered in the given colour, each once, in reply order. A null or empty colour stands
+     * for the variants that have no colour.
+     */
+    public List<String> listSizes(String colour) {
+        Set<String> sizes = new LinkedHashSet<>();
+        for (CommboBean.CommodityComboListBean combo : allCombos()) {
+            if (sameOption(combo.getColour(), colour) && !isMissing(combo.getSize())) {
+                sizes.add(combo.getSize());
+            }
+        }
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * The first variant in reply order with this colour and size, or null when the pair is not
+     * offered. A null or empty argument matches only variants that lack that option.
+     */
+    public CommboBean.CommodityComboListBean findCombo(String colour, String size) {
+        for (CommboBean.CommodityComboListBean combo : allCombos()) {
+            if (sameOption(combo.getColour(), colour) && sameOption(combo.getSize(), size)) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    private List<CommboBean.CommodityComboListBean> allCombos() {
+        List<CommboBean.CommodityComboListBean> combos = new ArrayList<>();
+        if (commbo != null) {
+            for (CommboBean group : commbo) {
+                group.addTo(combos);
+            }
+        }
+        return combos;
+    }
+
+    private static boolean isMissing(String option) {
+        return option == null || option.isEmpty();
+    }
+
+    private static boolean sameOption(String offered, String wanted) {
+        return isMissing(offered) ? isMissing(wanted) : offered.equals(wanted);
+    }
+
+    /**
+     * Wraps one list of variants; the extra level mirrors the reply's nesting. Its only logic is
+     * handing its variants to the lookups of the enclosing class.
      */
     public static class CommboBean {
         private List<CommodityComboListBean> commodityComboList;
 
         public List<CommodityComboListBean> getCommodityComboList() {
             return commodityComboList;
+        }
+
+        private void addTo(List<CommodityComboListBean> target) {
+            if (commodityComboList != null) {
+                target.addAll(commodityComboList);
+            }
         }
 
         /**
@@ -52,6 +123,10 @@
          */
         public static class CommodityComboListBean implements Serializable {
             private String id;
+            /**
+             * Like size, may be null or empty when the variant has no such option; the lookups of
+             * ShangQuanDetailBean treat both alike.
+             */
             private String colour;
             private String size;
             /**
